The four dialogs this activity opens each rebuild the same thing by hand: a cancelable alert with inverse background, a title, a message and two buttons, where both buttons restart the activity. Only the texts and the field writes before the dialog differ between them. The restart logic is copied eight times, so any change to how the activity relaunches has to be made identically in eight listeners. It is easy to get one wrong. I want the dialog construction and the restart behaviour to live in one place. What the user sees and what happens stays exactly as today.

Each of showExitDialog, showRetryDialog, showConfirmDialog and showNoticeDialog creates an AlertDialog.Builder on the activity, makes it cancelable, sets a title and message, forces the inverse background, and attaches a positive and a negative listener. Each method also writes some of the shared fields. Exit writes tertiaryButton, loading and stage. Retry writes stage, secondaryButton twice, loading twice and tertiaryButton. Confirm replaces both secondaryButton writes, secondaryProgress, primaryProgress and tertiaryButton. Notice replaces only secondaryButton. Then it calls create().show(). The listeners are identical in all four methods. The positive one calls finish() and then starts an Intent built from getBaseContext() and ProgressDialogActivity.this.getClass(). The negative one starts the same Intent first and calls finish() afterwards.

So there are eight anonymous listener classes that differ in nothing but their position and, between positive and negative, the order of finish() and startActivity. The builder setup repeats four times with only string literals changing. The cause is simply that every dialog was written out in full. Nothing in the four methods depends on per-dialog state beyond the four strings.

I want one private method that takes the title, the message and the two button labels, builds the cancelable dialog, wires both buttons and shows it. Next to it I want one method that performs the restart. That method takes a flag that says whether finish() comes before or after startActivity. The four dialog methods then shrink to their field writes followed by a single call with their own literals.

I keep the asymmetry between the two buttons. The current comment on the negative listener points it out on purpose: the positive path finishes first, the negative path launches first. Collapsing both to one order would be a behaviour change nobody asked for. Finishing first versus starting first can differ in how the transition and back stack settle, so I pass true from the positive listener and false from the negative one. With true, restartActivity calls finish(), then builds and starts the Intent. With false, it builds and starts the Intent, then calls finish().

The Intent target also has to stay the runtime class. Inside the listeners the code uses ProgressDialogActivity.this.getClass() because plain getClass() there would name the anonymous listener class. Once the restart lives in an ordinary instance method of the activity, plain getClass() is called on the activity itself, so it is the same runtime class. A subclass still relaunches itself. I move the existing comment about this to the new method and reword it slightly, since there is no longer an outer instance involved. I keep getBaseContext() as the Intent's context so nothing about the launch changes.

The only reordering is that each dialog method now does its field writes before the builder exists rather than after the builder's first calls. That changes nothing observable. The builder calls read none of these fields. The field writes touch nothing the builder holds. Every ImageButton and ProgressBar is still constructed with the activity as context. Within each method the writes keep their exact relative order. Retry still sets stage to 139, creates secondaryButton, sets loading, creates secondaryButton again, sets loading again, then creates tertiaryButton. The methods themselves are called in the same order from onCreate, so the sequence of writes across the whole of onCreate is unchanged. The final block in onCreate still overrides all of it. stage ends at 424, loading ends false, and counter is 774 before onResume sets it to 7969.

I considered a second approach: keeping one long-lived listener object in a field and passing it to every setPositiveButton call. That only removes the duplication partway. The builder setup would still be repeated four times, and I would need two shared listener instances because of the order difference. It also puts state in a field for no reason. A plain method taking four strings is simpler and matches how the rest of the class is written: private helpers with short positional arguments.

I also considered a richer helper that accepts a Runnable for the field writes, so the writes happen "inside" dialog construction as they do now. That adds an interface and indirection to preserve an ordering that has no effect. I leave it out.

As an example, take the retry dialog and a tap on its positive button labelled "vqUWyZtREvb". Today the listener calls finish(), creates an Intent for the runtime class, and starts it. With the new code the listener calls restartActivity(true): finish() runs first, then the same Intent is built and started, and the second finish() is skipped because the flag is true. A tap on the negative "oFdTZtHHYxOg" calls restartActivity(false): the Intent starts, then finish() runs. For the exit dialog, pressing back closes it without calling either listener, exactly as before, because setCancelable(true) is still applied in the shared builder. The comment explaining that moves with it.

The titles, messages and labels stay character for character. I pass them exactly as they stand today, in the order title, message, positive label, negative label. The exit dialog passes "WengcZGRmLFk", "dBMGTfTvESqGAO", "NtUwQsDDHYderIszT" and "DeLDfvbRbggbMcUPu". The other three follow the same pattern with their own strings. Since the argument order matters and all four are plain strings, I double-check each call against the original setTitle, setMessage, setPositiveButton and setNegativeButton lines.

No imports change. DialogInterface, Intent and AlertDialog are all still used in the shared method. The four dialog method names stay private and keep their signatures, and the public fields are untouched. Nothing outside the class needs adjusting. The "Both buttons restart this activity." comment now appears once in the shared builder instead of four times. The onCreate comment about show() returning at once and the dialogs opening back to back stays true, because the shared method still ends with create().show() and returns immediately.

A test should pin down the behaviour that the refactor could plausibly break, and that is mostly the dialogs. Under a host-side Android test runner, after onCreate four dialogs should be showing. The latest shown one should have title "rikaQTjJKKiSxgKItbB" and message "PCJFtpRyzyMRomGGYve". Clicking its positive button should leave the activity finishing and record a started Intent whose component is the activity's runtime class. The same check should be repeated for the negative button. A subclass of the activity should relaunch the subclass, not the base class. The state checks also belong in the test: stage is 424 and loading is false right after onCreate, and counter is 7969 after onResume. That confirms the moved field writes are still overridden as before.

@@ -104,46 +104,14 @@
     }
 
     private void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Closing the dialog with the back key runs neither listener, so the activity is not
-        // restarted.
-        builder.setCancelable(true);
-        builder.setTitle("WengcZGRmLFk");
-        builder.setMessage("dBMGTfTvESqGAO");
-        builder.setInverseBackgroundForced(true);
         tertiaryButton = new ImageButton(this);
         loading = true;
         stage = 62146292;
-        // Both buttons restart this activity.
-        builder.setPositiveButton("NtUwQsDDHYderIszT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // getClass() on the outer instance gives the runtime class, so a subclass
-                // relaunches itself.
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("DeLDfvbRbggbMcUPu", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The new instance starts before finish() here, the reverse of the positive
-                // button, but both paths end the current instance and launch another.
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+        showRestartDialog("WengcZGRmLFk", "dBMGTfTvESqGAO", "NtUwQsDDHYderIszT",
+                "DeLDfvbRbggbMcUPu");
     }
 
     private void showRetryDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("LtKzvBArUUOQOaKIWut");
-        builder.setMessage("smXoXdgNPuILuYstv");
-        builder.setInverseBackgroundForced(true);
         // Repeated writes to secondaryButton and loading just replace the earlier value; only the
         // last write stands.
         stage = 139;
@@ -152,24 +120,8 @@
         secondaryButton = new ImageButton(this);
         loading = true;
         tertiaryButton = new ImageButton(this);
-        // Both buttons restart this activity.
-        builder.setPositiveButton("vqUWyZtREvb", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("oFdTZtHHYxOg", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+        showRestartDialog("LtKzvBArUUOQOaKIWut", "smXoXdgNPuILuYstv", "vqUWyZtREvb",
+                "oFdTZtHHYxOg");
     }
 
     private boolean checkFlag(int value, String tag) {
@@ -213,34 +165,13 @@
     }
 
     private void showConfirmDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("VtvnGeXgFEWMLoMNz");
-        builder.setMessage("rsqEwIPVtYKFwXs");
-        builder.setInverseBackgroundForced(true);
         secondaryButton = new ImageButton(this);
         secondaryButton = new ImageButton(this);
         secondaryProgress = new ProgressBar(this);
         primaryProgress = new ProgressBar(this);
         tertiaryButton = new ImageButton(this);
-        // Both buttons restart this activity.
-        builder.setPositiveButton("vwqLDDyXcktcaGBT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("oNaKqcPgLwEG", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+        showRestartDialog("VtvnGeXgFEWMLoMNz", "rsqEwIPVtYKFwXs", "vwqLDDyXcktcaGBT",
+                "oNaKqcPgLwEG");
     }
 
     private boolean checkCount(int value) {
@@ -273,30 +204,9 @@
     }
 
     private void showNoticeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("rikaQTjJKKiSxgKItbB");
-        builder.setMessage("PCJFtpRyzyMRomGGYve");
-        builder.setInverseBackgroundForced(true);
-        secondaryButton = new ImageButton(this);
-        // Both buttons restart this activity.
-        builder.setPositiveButton("HQGtXNDPuFsZBAslCJxd", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("IyzmBQSiORpdOcjGwYlV", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+        secondaryButton = new ImageButton(this);
+        showRestartDialog("rikaQTjJKKiSxgKItbB", "PCJFtpRyzyMRomGGYve", "HQGtXNDPuFsZBAslCJxd",
+                "IyzmBQSiORpdOcjGwYlV");
     }
 
     private boolean checkLevel(int value) {
@@ -347,4 +257,43 @@
         }
         return result;
     }
+
+    private void showRestartDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Closing the dialog with the back key runs neither listener, so the activity is not
+        // restarted.
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        // Both buttons restart this activity.
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartActivity(true);
+            }
+        });
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The new instance starts before finish() here, the reverse of the positive
+                // button, but both paths end the current instance and launch another.
+                restartActivity(false);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void restartActivity(boolean finishFirst) {
+        if (finishFirst) {
+            finish();
+        }
+        // getClass() on this activity gives the runtime class, so a subclass relaunches itself.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
+    }
 }
